A card envelope carries its content as an untyped JSON object, and the only way to create one is to pass the decoder's element mask along with the two values. Code that holds a card id and a typed model should be able to build an envelope without knowing about masks, and code that receives one should be able to read the whole content, or one entry of it, as a typed value. A missing or null entry should read as null. Conversion failures should name the card. Decoding, the JSON format and existing callers must stay as they are.

The envelope is a pair: a card id and a JSON object. The object arrives through JsonObjectSerializer and stays raw, which suits the wire because the envelope has no business knowing what each card contains. The gap is that the class stops there. It offers the raw object as a public field and nothing that helps anyone turn it into a model or produce it from one.

Creation is the more awkward half. The sole constructor takes an int mask first and checks 3 != (mask & 3) before it assigns anything. That check makes sense when the deserializer calls it, since the mask records which elements were seen. For code that simply has both values it is a private detail leaking out: the caller has to know that 3 means both present.

With the present lines, new CardEnvelope(3, "c1", content) works and new CardEnvelope(1, "c1", content) goes to the missing-fields error even though a perfectly good content was passed. That is right for a decoder and baffling for anyone else. A second constructor taking only the id and the object removes the puzzle: new CardEnvelope("c1", content) gives the same field values as the first call.

I keep the mask constructor exactly as it is. The deserializer returns through it, and its signature is public, so other code may rely on it. I also don't route the new constructor through it with a literal 3, because the mask would then be an invented fact and not a record of what was decoded. The two have different parameter counts, so no existing call becomes ambiguous.

One difference between them needs care. The hash code calls hashCode on both fields without a null check, on the grounds that construction always sets them. A hand-written call can pass null much more easily than the decoder can, so the new constructor uses Objects.requireNonNull on each argument and fails at the point of the mistake. I leave the mask path without that check, since its behaviour is not what needs changing.

For typed reading, the obvious alternative is to make the envelope generic over its content. I reject that: the caller in SubmitCardAnswerAction declares a plain CardEnvelope from result.getOrThrow(), and the serializer is exposed as a single INSTANCE with no type argument. A generic class would disturb both and force every receiver to choose a model before it knows which card it has. Converting on demand keeps the envelope untyped and lets the receiver look first.

So decodeContent takes a Json and a DeserializationStrategy and returns the typed value. The Json is a parameter because its settings, such as how unknown keys are treated, probably belong to the application's own configured instance. If I reached for a default instance here, the envelope and its content could end up being read under different rules, and that sort of mismatch is hard to spot.

Reading a single entry deserves its own method. A receiver that only needs one value should not have to declare a model for the entire object. decodeContentEntry looks the name up and returns null when the key is absent or holds JsonNull. I treat the two alike because a reader of one entry nearly always does; anyone who must tell them apart still has the public content field.

Take content {"title":"Hi","step":null} on card c1. Today a receiver fetches "title" from the map, gets a JsonElement and unwraps it by hand, and has to remember that "step" yields a JsonNull object and not a Java null. With the new method and a string serializer, "title" gives Hi, "step" gives null, and a name that isn't in the object gives null too.

Failures need the card id. A serialization error raised while converting a detached object can describe the bad element but cannot know which card it came from. Both read methods therefore go through one private helper that catches SerializationException and throws another with the cause attached. If "step" held "two" and was read with an int serializer, the message would be "Could not decode content entry step of card c1". Only that exception type is caught, so anything unrelated passes through untouched.

Building from a model goes on the Companion, next to serializer(), since there is no instance yet. fromContent encodes the value to a JsonElement and must then check its shape. A list or a bare string encodes happily, but content is declared as a JsonObject, so a blind cast would surface as a ClassCastException that says nothing about the card. An explicit SerializationException saying that the content of card c1 does not encode to a JSON object is far clearer. A null value encoded by a nullable serializer lands in the same branch.

Nothing on the wire moves. The element names, the decoding loop's result and the mask handling are untouched, and an envelope built through either new route holds the same two fields as a decoded one. Equality and hashing should therefore not distinguish them, provided the JSON objects themselves are equal.

Several comments stop being accurate once there are two constructors. The header speaks of "the only constructor", the note before the deserializer's return says "the constructor" rejects incomplete masks, and the one in hashCode credits "the constructor" with setting both fields. Each has to say which constructor it means, otherwise the next reader will assume that every envelope goes through the mask check.

Tests should pin a round trip first: build from a model, encode the envelope, decode it, read the content back and compare with the start. Next come the entry cases of present, null and absent, then a wrong type whose message contains the card id and whose cause is kept. A list passed as content should be refused, null arguments to the new constructor should fail at once, and input carrying only card_id should still raise the missing-fields error.

@@ -1,21 +1,32 @@
 /*
  * Pairs a card identifier with an arbitrary JSON object, and serializes both through
  * kotlinx.serialization under the names card_id and content. Both elements are required. The
- * decoder sets bit 1 for card_id and bit 2 for content, and the only constructor rejects any mask
- * missing either bit. Content is decoded with JsonObjectSerializer and encoded with
- * JsonContentSerializer, so the element stays an untyped JSON object.
+ * decoder sets bit 1 for card_id and bit 2 for content, and the constructor that takes the mask
+ * rejects any mask missing either bit; the other constructor is for code that already holds both
+ * values. Content is decoded with JsonObjectSerializer and encoded with JsonContentSerializer, so
+ * the element stays an untyped JSON object on the wire. fromContent, decodeContent and
+ * decodeContentEntry convert between that object and typed values, using a serializer that the
+ * caller picks for the card at hand.
  */
 package ai.today.android.app.chat.data;
 
+import java.util.Objects;
+
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 
 import unnamed.Border;
 import unnamed.ChatNotificationSupport;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import unnamed.JsonContentSerializer;
 import unnamed.SerializerWithChildren;
@@ -28,12 +39,33 @@
 @Serializable
 public final class CardEnvelope {
     public final String cardId;
+    // The raw object as it travels; decodeContent and decodeContentEntry read it as typed values.
     public final kotlinx.serialization.json.JsonObject content;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return CardEnvelope.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an envelope whose content is the given value, encoded with the given serializer.
+         *
+         * @throws SerializationException if the value cannot be encoded, or encodes to anything
+         *     other than a JSON object
+         */
+        public final <T> CardEnvelope fromContent(Json json, String cardId, SerializationStrategy<T> serializer, T value) {
+            JsonElement element;
+            try {
+                element = json.encodeToJsonElement(serializer, value);
+            } catch (SerializationException e) {
+                throw new SerializationException("Could not encode content of card " + cardId, e);
+            }
+            // A list, a primitive or null is valid JSON, but content has to be an object.
+            if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+                throw new SerializationException("Content of card " + cardId + " does not encode to a JSON object");
+            }
+            return new CardEnvelope(cardId, (kotlinx.serialization.json.JsonObject) element);
         }
     }
 
@@ -87,8 +119,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The mask records which elements appeared; the constructor rejects any combination
-            // other than both.
+            // The mask records which elements appeared; the constructor that takes it rejects any
+            // combination other than both.
             return new CardEnvelope(mask, cardId, content);
         }
 
@@ -123,6 +155,16 @@
         }
     }
 
+    /**
+     * Creates an envelope from values already at hand. Neither may be null, because both elements
+     * are required when the envelope is serialized.
+     */
+    public CardEnvelope(String cardId, kotlinx.serialization.json.JsonObject content) {
+        this.cardId = Objects.requireNonNull(cardId, "cardId");
+        this.content = Objects.requireNonNull(content, "content");
+    }
+
+    // For the deserializer, which passes the mask of the elements it has seen.
     public CardEnvelope(int mask, String cardId, kotlinx.serialization.json.JsonObject content) {
         // 3 covers bit 1 (card_id) and bit 2 (content). Input with only card_id yields mask 1, so
         // 3 != 1 and the missing-fields error is raised.
@@ -134,6 +176,40 @@
         this.content = content;
     }
 
+    /**
+     * Reads the whole content as a typed value.
+     *
+     * @throws SerializationException if the content does not fit the deserializer; the message
+     *     names the card
+     */
+    public final <T> T decodeContent(Json json, DeserializationStrategy<T> deserializer) {
+        return decodeElement(json, deserializer, this.content, "content");
+    }
+
+    /**
+     * Reads one top-level entry of the content as a typed value. Returns null if the entry is
+     * missing or is a JSON null.
+     *
+     * @throws SerializationException if the entry does not fit the deserializer; the message
+     *     names the entry and the card
+     */
+    public final <T> T decodeContentEntry(Json json, String name, DeserializationStrategy<T> deserializer) {
+        JsonElement entry = this.content.get(name);
+        if (entry == null || entry == JsonNull.INSTANCE) {
+            return null;
+        }
+        return decodeElement(json, deserializer, entry, "content entry " + name);
+    }
+
+    private <T> T decodeElement(Json json, DeserializationStrategy<T> deserializer, JsonElement element, String what) {
+        try {
+            return json.decodeFromJsonElement(deserializer, element);
+        } catch (SerializationException e) {
+            // The original error knows only the element, so the card is added here.
+            throw new SerializationException("Could not decode " + what + " of card " + this.cardId, e);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -149,7 +225,7 @@
     }
 
     public final int hashCode() {
-        // Standard 31-multiplier combination; both fields are always set by the constructor, so
+        // Standard 31-multiplier combination; both constructors always set both fields, so
         // neither is null-checked.
         return (this.cardId.hashCode() * 31) + this.content.hashCode();
     }
